A capture upload's completion parameters cannot tell a number nobody supplied from a real zero. Every numeric field starts at 0 and the JSON always carries all seven, so an object read from JSON with only a record id comes back out with six invented zeros.

Keep the current JSON exactly as it is for existing requests, but also offer a form that holds only the numbers actually supplied, whether set in code or read from JSON. A deliberately supplied 0 must survive in it. Objects serialized earlier must still load and keep their non-zero numbers.

The numeric fields here are plain int, so each one is 0 before anything touches it. The string fields start as null, and JSONObject.put with a null value leaves the key out, so an unset string already disappears from the JSON. Numbers get no such treatment: toJson puts all seven of them unconditionally. The two halves of the class therefore disagree about what an unset value looks like, and only the string half carries the information through.

The reading side loses the same information. fromJson checks j.has for each key before assigning, so for a moment it knows whether a number was present, and then it keeps only the value. A document without topicId and a document with topicId set to 0 both leave the field at 0. After that, nothing in the object can separate the two, and no later code can recover the difference.

This matters because the class serves more than one kind of completion. One caller fills in the record id, source type and source flag and never touches activity, course task or type; another fills in those three and leaves the record and source numbers alone. Both set the topic. So each object normally holds several zeros that nobody chose, and anyone who inspects, merges or re-reads the JSON has to guess which ones are meant.

The obvious shortcut is to make toJson skip zeros, and I reject it for two reasons. It changes what existing requests send, and the receiving side may well depend on all the numbers being there. It is also wrong in itself, since a 0 passed to setSourceFlag or setType can be a legitimate choice. So toJson keeps its exact output, and the narrower form becomes a separate public method, toPartialJson, that a caller has to ask for.

Turning the fields into Integer, with null for unset, would look natural next to the strings. The trouble is that the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type from int to Integer is an incompatible change for Java serialization, so an object saved earlier would fail to load. Adding a new primitive field is compatible: an older stream simply leaves it at its default. That settles the representation in favour of keeping the int fields and recording presence beside them.

Presence fits in one int, given, with one bit per number: activityId takes 1, courseTaskId 2, recordId 4, sourceFlag 8, sourceType 16, topicId 32 and type 64. A set of key names would also work, but it would be null after loading an older stream and would need its own repair. An int that comes back as 0 is already a valid state, meaning that nothing is known to have been supplied.

That state needs care, though. An object serialized before this field exists comes back with given at 0 even though its recordId may be 42. If the partial form trusted the bits alone, it would silently drop that 42. So isGiven answers yes when the value is non-zero or when the bit is set. A non-zero number can only have come from somewhere, and the bit is really needed only to vouch for a zero. What stays lost is a deliberate 0 in an older stream, because that stream never recorded it.

Each of the seven numeric setters sets its bit along with the value, so setSourceFlag(0) counts as supplied. The setters keep their names, parameter types and void return, so existing calls compile and behave as before. The string setters need nothing, because null already means unset for them and an empty string is still written as an empty string in both forms.

On the reading side, a small helper, readNumber, takes the key and the bit. The j.has guard stays in front of it, so a missing key still leaves the field alone, and now leaves its bit alone too. That keeps the present behaviour where reading into an already filled object overlays only the keys that are present. The value still comes from optInt, so the parsed numbers are the same as now, including 0 for text that is not a number.

An explicit JSON null is the awkward case. j.has is true for it and optInt gives 0, so the field is overwritten with 0 today, and I keep that. But null is not a supplied number, so the helper clears the bit when isNull holds. Take an object after setType(5) that then reads {"type":null}: type goes from 5 to 0 as it does now, toJson writes type as 0 as it does now, and the partial form leaves type out rather than presenting a zero nobody sent.

A plain round trip shows the gain. Reading {"recordId":42,"topicId":0} today and calling toJson gives recordId 42, topicId 0, and also activityId, courseTaskId, sourceFlag, sourceType and type, all 0. With the new code toJson still gives precisely that. given ends up as 4 plus 32, which is 36, and toPartialJson gives back recordId 42 and topicId 0 and nothing else. A fresh object that nobody has filled in yields an empty JSON object in the partial form.

Both forms go through one private write method with a flag that says whether all numbers are wanted. Two separate bodies would mean two lists of keys to keep in step, and a field added to one could easily be forgotten in the other. With the flag true, every condition is satisfied immediately and the puts happen in the same order as now, so the text that callers build from toJson does not shift. The surrounding try and its catch keep their present role.

Tests should pin down that toJson on a fresh object still holds all seven zeros, and that the partial form of the same object is empty. Then each numeric setter should be called alone with 0, expecting exactly its own key, which would catch a bit wired to the wrong field. The round trip above, the null after setType(5), and a second read that lacks a key supplied earlier cover the reading side. Loading an object serialized in the older shape with a non-zero recordId is worth a case as well, since that is the reason isGiven looks at the value.

@@ -7,6 +7,18 @@
 public class CaptureUploadCompleteParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int GIVEN_ACTIVITY_ID = 1;
+	private static final int GIVEN_COURSE_TASK_ID = 1 << 1;
+	private static final int GIVEN_RECORD_ID = 1 << 2;
+	private static final int GIVEN_SOURCE_FLAG = 1 << 3;
+	private static final int GIVEN_SOURCE_TYPE = 1 << 4;
+	private static final int GIVEN_TOPIC_ID = 1 << 5;
+	private static final int GIVEN_TYPE = 1 << 6;
+
+	// GIVEN_ bits of the numbers that were set or read, to tell a real 0 from no value.
+	// Stays 0 for objects serialized before this field existed.
+	private int given;
 
 	private int activityId;
 	private int courseTaskId;
@@ -25,37 +37,64 @@
 
 	public void fromJson(JSONObject j) {
 		if (j == null || j.length() == 0) return;
-		if (j.has("activityId")) activityId = j.optInt("activityId");
-		if (j.has("courseTaskId")) courseTaskId = j.optInt("courseTaskId");
+		if (j.has("activityId")) activityId = readNumber(j, "activityId", GIVEN_ACTIVITY_ID);
+		if (j.has("courseTaskId")) courseTaskId = readNumber(j, "courseTaskId", GIVEN_COURSE_TASK_ID);
 		if (j.has("coverInfo")) coverInfo = j.optString("coverInfo");
 		if (j.has("coverResult")) coverResult = j.optString("coverResult");
 		if (j.has("description")) description = j.optString("description");
 		if (j.has("makingInfos")) makingInfos = j.optString("makingInfos");
-		if (j.has("recordId")) recordId = j.optInt("recordId");
-		if (j.has("sourceFlag")) sourceFlag = j.optInt("sourceFlag");
-		if (j.has("sourceType")) sourceType = j.optInt("sourceType");
+		if (j.has("recordId")) recordId = readNumber(j, "recordId", GIVEN_RECORD_ID);
+		if (j.has("sourceFlag")) sourceFlag = readNumber(j, "sourceFlag", GIVEN_SOURCE_FLAG);
+		if (j.has("sourceType")) sourceType = readNumber(j, "sourceType", GIVEN_SOURCE_TYPE);
 		if (j.has("title")) title = j.optString("title");
-		if (j.has("topicId")) topicId = j.optInt("topicId");
-		if (j.has("type")) type = j.optInt("type");
+		if (j.has("topicId")) topicId = readNumber(j, "topicId", GIVEN_TOPIC_ID);
+		if (j.has("type")) type = readNumber(j, "type", GIVEN_TYPE);
 		if (j.has("videoInfo")) videoInfo = j.optString("videoInfo");
 		if (j.has("videoResult")) videoResult = j.optString("videoResult");
 	}
 
+	private int readNumber(JSONObject j, String key, int flag) {
+		if (j.isNull(key)) {
+			given &= ~flag;
+		} else {
+			given |= flag;
+		}
+		return j.optInt(key);
+	}
+
+	private boolean isGiven(int flag, int value) {
+		return value != 0 || (given & flag) != 0;
+	}
+
+	/**
+	 * Writes every number, as 0 where none was given.
+	 */
 	public JSONObject toJson() {
+		return write(true);
+	}
+
+	/**
+	 * Leaves out the numbers that were never given; a 0 that was set or read is kept.
+	 */
+	public JSONObject toPartialJson() {
+		return write(false);
+	}
+
+	private JSONObject write(boolean allNumbers) {
 		JSONObject j = new JSONObject();
 		try {
-			j.put("activityId", activityId);
-			j.put("courseTaskId", courseTaskId);
+			if (allNumbers || isGiven(GIVEN_ACTIVITY_ID, activityId)) j.put("activityId", activityId);
+			if (allNumbers || isGiven(GIVEN_COURSE_TASK_ID, courseTaskId)) j.put("courseTaskId", courseTaskId);
 			j.put("coverInfo", coverInfo);
 			j.put("coverResult", coverResult);
 			j.put("description", description);
 			j.put("makingInfos", makingInfos);
-			j.put("recordId", recordId);
-			j.put("sourceFlag", sourceFlag);
-			j.put("sourceType", sourceType);
+			if (allNumbers || isGiven(GIVEN_RECORD_ID, recordId)) j.put("recordId", recordId);
+			if (allNumbers || isGiven(GIVEN_SOURCE_FLAG, sourceFlag)) j.put("sourceFlag", sourceFlag);
+			if (allNumbers || isGiven(GIVEN_SOURCE_TYPE, sourceType)) j.put("sourceType", sourceType);
 			j.put("title", title);
-			j.put("topicId", topicId);
-			j.put("type", type);
+			if (allNumbers || isGiven(GIVEN_TOPIC_ID, topicId)) j.put("topicId", topicId);
+			if (allNumbers || isGiven(GIVEN_TYPE, type)) j.put("type", type);
 			j.put("videoInfo", videoInfo);
 			j.put("videoResult", videoResult);
 		} catch (Exception e) {
@@ -65,10 +104,12 @@
 
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
+		given |= GIVEN_ACTIVITY_ID;
 	}
 
 	public void setCourseTaskId(int courseTaskId) {
 		this.courseTaskId = courseTaskId;
+		given |= GIVEN_COURSE_TASK_ID;
 	}
 
 	public void setCoverInfo(String coverInfo) {
@@ -89,14 +130,17 @@
 
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
+		given |= GIVEN_RECORD_ID;
 	}
 
 	public void setSourceFlag(int sourceFlag) {
 		this.sourceFlag = sourceFlag;
+		given |= GIVEN_SOURCE_FLAG;
 	}
 
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
+		given |= GIVEN_SOURCE_TYPE;
 	}
 
 	public void setTitle(String title) {
@@ -105,10 +149,12 @@
 
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
+		given |= GIVEN_TOPIC_ID;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		given |= GIVEN_TYPE;
 	}
 
 	public void setVideoInfo(String videoInfo) {
